The three section grids in the chart (letters, numbers, punctuation) each repeat the same two chunks of bookkeeping. One chunk folds the size, labelStyle and onClick change flags into a dirty mask. The other remembers a ChartDimensions from a list and the size. The copies have already started to differ: punctuation fills the onClick slot in its own if and copies the mask into a second variable. Any change to how a grid tracks its inputs or shapes itself must be made three times. Every grid should share one definition of this bookkeeping, and its behaviour should stay exactly as it is today.

Each grid function opens a restart group and then works out a dirty mask. There are three parameter slots: 14 for size, 112 for labelStyle and 896 for onClick. When the caller left a slot at zero, the grid asks the composer and writes 4/2, 32/16 or 256/128. The grid then tests the mask against 731 and 146 to decide whether to skip. Inside the body it opens a replaceable group with key -492369756, reads the remembered slot, builds a ChartDimensions through ChartDimensionsFactory.create when the slot is empty, and casts the result.

Only the restart key, the list, the long constant and the trace text differ between the three copies. Letters and punctuation even pass the same constant, 49392123906L, and numbers passes 49392123907L. Everything else is the same, including the -1 and the (short) 22.

The duplication has already drifted in form. drawLettersGrid and drawNumbersGrid build the onClick slot inside a conditional expression that assigns a final dirty. drawPuncGrid instead uses a third if on i2, skips and traces on i2, and later copies it into final int dirty so the cell lambda can capture it. A comment even has to explain that the resulting mask is the same. The outcome really is identical, but a reader has to check that by hand. A future edit made to one copy could leave the others behind.

I plan two private static helpers next to the entry points at the bottom of the class. The first takes size, labelStyle, onClick, the composer and the incoming flags, and returns the dirty mask. It keeps the order of the three changed and changedInstance calls. Composer comparisons are positional in the slot table, so the order is not cosmetic. The helper fills a slot only when the incoming bits for it are zero, exactly as the current ifs do. It returns a plain int, and each grid stores it straight into a final dirty, so the cell lambdas can still capture it.

The second helper takes the composer, the list, the size and the long constant. It opens the same replaceable group with the same key, checks for Composer.Companion.getEmpty(), creates and stores the dimensions, closes the group and returns the cast value. I pass the list rather than its size so that size() is still only called when the slot is empty, as it is now. The list itself is fetched from PhoenicianAlphabet.instance on every pass through the body. That costs little, since each cell already calls getLetters, getNumerals or getZeroNumerals for cellValue. The helper needs java.util.List, so the imports gain that one line.

I consider folding the whole grid into one generic function with a cell-drawing callback. The three cell lambdas draw through LetterCell, NumberCell and ChartLtr with different argument orders and different shifted flag masks. The restart lambdas also call three separate entry points. A single generic grid would have to thread all of that through extra parameters and would blur the per-section trace keys. The two pieces that really are identical are the mask and the remembered dimensions, so only those move. The cell and restart classes stay per grid.

The top-level chart computes its own mask, but onClick sits in slot 57344 there, the test constants are 41051 and 8210, and the function takes five parameters. Reusing the grid helper there would be wrong, so drawPhoenicianChart stays as it is. It still passes gridChanged down. The grid helper must honour those preset bits and make no composer query for a slot that is already filled, and it does.

Here is a worked example. The chart passes gridChanged = 146 after an unchanged parent pass. Today the letters grid sees (146 & 14) = 2, (146 & 112) = 16 and (146 & 896) = 128, all non-zero. It therefore asks nothing, keeps dirty = 146, and 146 & 731 = 146 lets it skip. With the helper, the same three tests see non-zero slots, the helper returns 146 unchanged, and the skip test gives the same answer.

A second example is a restart call with i = 0 | 1 = 1 where only size differs from last time. Today the letters grid writes 4, 16 and 128, giving 149, and 149 & 731 = 145, so the body runs. The helper starts from i = 1, ORs in 4, 16 and 128, returns 149, and the body runs. For punctuation, the old path gives 1 | 4 | 16 | 128 = 149 in i2, and the new path gives the same value in dirty.

A few lines around the two helpers have to change with them. In drawPuncGrid the skip test and the traceEventStart call now read dirty instead of i2. The trailing copy into a final local goes away, along with its comment, because dirty is already final where it is computed. The comment about punctuation filling onClick in its own if becomes false, so I drop it. The comment explaining that the dimensions are built only once, even if size changes later, moves into the remember helper. It still describes that code. The per-grid comments about which list shapes the grid stay at the call sites, where they still hold.

Public names do not move. drawLettersGrid, drawNumbersGrid, drawPuncGrid, the Entry methods and drawPhoenicianChart keep their signatures. The helpers are private. The group keys, the restart keys, the lambda keys and the flags handed to AlphabetTeaserGrid and to each cell stay the same. The slot table therefore has the same shape as before, and saved composition state lines up.

A test should compose each grid twice and count how often ChartDimensionsFactory.create runs: once per grid, even when size changes between passes. It should also confirm that a pass with gridChanged = 146 and a skipping composer reaches skipToGroupEnd. For the flag helper alone, fixed inputs should give fixed masks: i = 0 with nothing changed gives 146, i = 1 with size changed gives 149, and i = 146 makes no composer query at all.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -52,19 +53,12 @@
      * or 128 when it is the same.
      */
     public static final void drawLettersGrid(final float size, final FontFamily labelStyle, final Function2 onClick, Composer composer, final int i) {
-        int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(2001072343);
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.changed(size) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.changed(labelStyle) ? 32 : 16;
-        }
         // Example: with i = 0 and all three values equal to last time, dirty = 2 | 16 | 128 = 146,
         // and 146 & 731 = 146, so the test below passes. If size changed, its slot holds 4, dirty
         // = 148, 148 & 731 = 144, and the grid recomposes. A new onClick instance from the parent
         // also counts as changed.
-        final int dirty = (i & 896) == 0 ? i2 | (startRestartGroup.changedInstance(onClick) ? 256 : 128) : i2;
+        final int dirty = gridDirty(size, labelStyle, onClick, startRestartGroup, i);
         // skip when nothing relevant changed and the composer allows skipping
         if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
@@ -72,19 +66,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2001072343, dirty, -1, "net.lorbetix.write.transliterator.ui.chart.LettersGrid (PhoenicianChart.kt:45)");
             }
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // Built only when the slot holds Composer.Companion.getEmpty(). After that the same ChartDimensions is
-            // reused, even if size differs on a later call.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The grid's shape comes from the letters count and size. cellValue later reads
-                // the same letters list, so both calls must use one list for the lookups to line
-                // up with that shape.
-                rememberedValue = ChartDimensionsFactory.create(-1, PhoenicianAlphabet.instance.getLetters().size(), size, 49392123906L, (short) 22);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            final ChartDimensions dimensions = (ChartDimensions) rememberedValue;
+            // The grid's shape comes from the letters count and size. cellValue later reads
+            // the same letters list, so both calls must use one list for the lookups to line
+            // up with that shape.
+            final ChartDimensions dimensions = rememberDimensions(startRestartGroup, PhoenicianAlphabet.instance.getLetters(), size, 49392123906L);
             // Cell content handed to AlphabetTeaserGrid. It captures dimensions, labelStyle,
             // onClick and dirty from this composition, and is called with the grid scope, row,
             // column, composer and flags for each cell.
@@ -183,29 +168,15 @@
      * with the numerals list as data and NumberCell drawing each cell.
      */
     public static final void drawNumbersGrid(final float size, final FontFamily labelStyle, final Function2 onClick, Composer composer, final int i) {
-        int i2 = i;
         Composer startRestartGroup = composer.startRestartGroup(991431354);
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.changed(size) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.changed(labelStyle) ? 32 : 16;
-        }
-        final int dirty = (i & 896) == 0 ? i2 | (startRestartGroup.changedInstance(onClick) ? 256 : 128) : i2;
+        final int dirty = gridDirty(size, labelStyle, onClick, startRestartGroup, i);
         if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(991431354, dirty, -1, "net.lorbetix.write.transliterator.ui.chart.NumbersGrid (PhoenicianChart.kt:81)");
             }
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = ChartDimensionsFactory.create(-1, PhoenicianAlphabet.instance.getNumerals().size(), size, 49392123907L, (short) 22);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            final ChartDimensions dimensions = (ChartDimensions) rememberedValue;
+            final ChartDimensions dimensions = rememberDimensions(startRestartGroup, PhoenicianAlphabet.instance.getNumerals(), size, 49392123907L);
             final class NumbersGridContent extends Lambda implements Function5 {
                 public NumbersGridContent() {
                     super(5);
@@ -402,38 +373,16 @@
      */
     public static final void drawPuncGrid(final float size, final FontFamily labelStyle, final Function2 onClick, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(1439272942);
-        int i2;
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.changed(size) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.changed(labelStyle) ? 32 : 16;
-        }
-        // Unlike the other two grids, the onClick slot is filled in its own if; the resulting mask
-        // is the same.
-        if ((i & 896) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
+        final int dirty = gridDirty(size, labelStyle, onClick, startRestartGroup, i);
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1439272942, i2, -1, "net.lorbetix.write.transliterator.ui.chart.PuncGrid (PhoenicianChart.kt:62)");
-            }
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The shape comes from the getZeroNumerals count and uses the same constant as the
-                // letters grid.
-                rememberedValue = ChartDimensionsFactory.create(-1, PhoenicianAlphabet.instance.getZeroNumerals().size(), size, 49392123906L, (short) 22);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            final ChartDimensions dimensions = (ChartDimensions) rememberedValue;
-            // Copied to a final local so the cell lambda can capture the finished mask.
-            final int dirty = i2;
+                ComposerKt.traceEventStart(1439272942, dirty, -1, "net.lorbetix.write.transliterator.ui.chart.PuncGrid (PhoenicianChart.kt:62)");
+            }
+            // The shape comes from the getZeroNumerals count and uses the same constant as the
+            // letters grid.
+            final ChartDimensions dimensions = rememberDimensions(startRestartGroup, PhoenicianAlphabet.instance.getZeroNumerals(), size, 49392123906L);
             final class PuncGridContent extends Lambda implements Function5 {
                 public PuncGridContent() {
                     super(5);
@@ -521,4 +470,39 @@
     public static final void drawPuncGridEntry(float size, FontFamily labelStyle, Function2 onClick, Composer composer, int i) {
         drawPuncGrid(size, labelStyle, onClick, composer, i);
     }
+
+    /**
+     * Dirty mask shared by the three grids. Each slot the caller left at zero is filled by asking
+     * the composer, in the order size (4/2), labelStyle (32/16), onClick (256/128); slots the
+     * caller already set are kept as they are.
+     */
+    private static int gridDirty(float size, FontFamily labelStyle, Function2 onClick, Composer composer, int i) {
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer.changed(size) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composer.changed(labelStyle) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembered grid shape shared by the three grids, built from the item count and size.
+     */
+    private static ChartDimensions rememberDimensions(Composer composer, List items, float size, long seed) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        // Built only when the slot holds Composer.Companion.getEmpty(). After that the same ChartDimensions is
+        // reused, even if size differs on a later call.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ChartDimensionsFactory.create(-1, items.size(), size, seed, (short) 22);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ChartDimensions) rememberedValue;
+    }
 }
